The viewer tests only check movement in one direction. The documents are always dragged or flung forward from the first page, and nothing checks what happens at either end of a document. Several cases are untested. Pulling down on the first page is one. A fling that tries to go past the last page is another. Swiping sideways past either end in horizontal mode is a third. The last is dragging a one-page document. A regression in any of them would pass: for example, an offset that runs past the pages, or a label that reads "4 / 3" or "0 / 2". The suite should pin down that the first and last pages hold at the ends, in both scroll directions.

The navigation checks in this class always move forward. The drag test starts at page 0 and makes a slow drag up by 70% of the height, which lands on "2 / 3". A quick drag then lands on "3 / 3". From there the test goes straight into the double tap and the pixel check. The horizontal part of the night-mode test does the same with a single right-to-left drag to "2 / 2". No test pushes against either end of the document, so nobody checks how the viewer handles a request to move before page 0 or past the last page.

The encrypted test opens a one-page document and checks "1 / 1", and that is the smallest end case there is. Yet it never touches the view. A document where the first page is also the last is exactly where an off-by-one in page snapping would show up first.

What I want pinned down is the invalid movement itself. Each case asks the view to go somewhere that does not exist. The page index must stay at the boundary, and the label must keep reading "1 / n" or "n / n". In the vertical case I also want the offset to stop where the boundary is, not drift beyond it.

The fling stepping is currently written inline in the drag test. It is a loop of at most 100 frames that idles the main looper for 16 ms and draws the decor view, until view.scroller.flinging goes false. The boundary test needs the same stepping several times. Copying that loop again would be worse than moving it into a static helper next to drag. The helper takes the activity, because the frame draw goes through viewer.getWindow(). It takes the x coordinate and the start and end y. It keeps the existing comment about the 16 ms frames and the 100-frame cap. The drag test then calls it once, with the same arguments it passes today (h * 0.9f to h * 0.5f). Its behaviour does not change. The helper declares throws Exception, like openShared, viewer, tapRow, encrypted and passwordPrompt, so it does not matter what TestSupport.draw declares.

For the vertical ends I am adding a separate test on a fresh three-page document rather than extending the drag test. The drag test ends with a zoom and a pixel count inside page three's red block, clipped to the view. If I scrolled further to the bottom of page three before the double tap, the rows on screen would change. Its "inside > 10000" condition would then rest on a different scene. Leaving that test's state alone keeps its existing checks exactly as they are.

The new test first records the starting offset. Then it drags slowly from 20% to 90% of the height, pulling the content downward, which asks for a page before the first. The offset should equal the recorded one within a pixel, and the page should still be 0 with label "1 / 3". A quick fling in the same direction, stepped through the helper, must give the same result.

For the far end, a fixed number of forward flings is not reliable. One fling is only known to carry more than 40% of the height, and I do not know how much of page three remains. Instead I fling up repeatedly, at most ten times, until a fling leaves getCurrentYOffset exactly where it was. The loop starts from a NaN "last" value, so the first pass always runs. The loop can end in two ways. If it ends because the offset stopped changing, the following assertion that last equals the offset holds, and the end has been found. If it ends because ten flings kept moving the view, that assertion fails. That is the right outcome, because the view would never have reached an end. At that point currentPage must be 2 and the label "3 / 3", not an index of 3 or a "4 / 3".

After that, a slow drag up over 80% of the height from the last page must also change nothing. I idle the main looper for 300 ms before checking. If the view lets a drag overscroll and springs back on release, the spring-back gets time to finish, and the check is still that the final offset matches the settled end. Without the idle, a view that animates back would fail for the wrong reason.

In the one-page case inside the encrypted test, the view is already open once the password has been accepted. I drag slowly up from 90% to 10% of the height, then back down. After each drag, currentPage must be 0 and the label "1 / 1". The checks on the extracted text and the encryption flag come after this and are unaffected, since dragging does not touch pdfDocument.

In horizontal mode, the night-mode test ends on page 1 of two, showing "2 / 2". One more right-to-left drag over the same 80% of the width asks for a third page. The page must remain 1 and the label "2 / 2". A left-to-right drag then goes back to page 0 and "1 / 2". That also checks that backward movement works when swiping sideways, which nothing covers today. A second left-to-right drag asks for a page before the first and must leave "1 / 2". These drags reuse y / 2f, just as the existing horizontal drag does, so they run across the middle of the page.

To make the expected values concrete, take the three-page document. Today, a pull down from page 0 is simply never performed, so an implementation that lets the offset go positive, or reports page -1, passes everything. Under the new test, the offset recorded at the top, say 0, must still be 0 within 1f after both the drag and the fling, with "1 / 3" shown. At the far end, suppose the flings settle at some offset E. A further slow drag must leave the offset at E and the label at "3 / 3". In the horizontal case, the sequence must read "2 / 2", "2 / 2", "1 / 2", "1 / 2".

Nothing outside this class changes. openShared, viewer, drag, encrypted and passwordPrompt keep their signatures. Other test classes call them with the same arguments and get the same controllers and dialogs as before. The new helper is an addition, and it needs no new imports: Looper, Duration and shadowOf are already imported for the inline loop it replaces.

@@ -112,6 +112,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A quick drag along x from y0 to y1 that reads as a fling, then the frames that let it run out. */
+    static void fling(PdfViewActivity viewer, float x, float y0, float y1) throws Exception {
+        PDFView view = viewer.pdfView;
+        drag(view, x, y0, x, y1, true);
+        // The fling is stepped in 16 ms frames and drawn each frame so it advances, for at most
+        // 100 frames or until the scroller stops.
+        for (int i = 0; i < 100 && view.scroller.flinging; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            TestSupport.draw(viewer.getWindow().getDecorView(), null);
+        }
+    }
+
     static String label(PdfViewActivity activity) {
         return activity.label.getText().toString();
     }
@@ -149,6 +161,14 @@
         assertEquals("secret", viewer.password);
         assertEquals(1, viewer.pdfView.getPageCount());
         assertEquals(View.VISIBLE, viewer.pageNumInput.getVisibility());
+        assertEquals("1 / 1", label(viewer));
+        // The only page is both the first and the last, so a drag either way keeps it.
+        float x = viewer.pdfView.getWidth() / 2f, h = viewer.pdfView.getHeight();
+        drag(viewer.pdfView, x, h * 0.9f, x, h * 0.1f, false);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("1 / 1", label(viewer));
+        drag(viewer.pdfView, x, h * 0.1f, x, h * 0.9f, false);
+        assertEquals(0, viewer.currentPage);
         assertEquals("1 / 1", label(viewer));
         assertTrue(viewer.pdfDocument.isEncrypted());
         // pdfDocument is an iText PdfReader, whose pages count from 1.
@@ -175,13 +195,7 @@
         assertEquals(1, viewer.currentPage);
         assertEquals("2 / 3", label(viewer));
         float before = view.getCurrentYOffset();
-        drag(view, x, h * 0.9f, x, h * 0.5f, true);
-        // The fling is stepped in 16 ms frames and drawn each frame so it advances, for at most
-        // 100 frames or until the scroller stops.
-        for (int i = 0; i < 100 && view.scroller.flinging; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            TestSupport.draw(viewer.getWindow().getDecorView(), null);
-        }
+        fling(viewer, x, h * 0.9f, h * 0.5f);
         // The fling must carry the view beyond the 40% of height the finger moved.
         assertTrue(view.getCurrentYOffset() < before - h * 0.4f);
         assertEquals(2, viewer.currentPage);
@@ -213,6 +227,41 @@
         // More than 10000 pixels ensures enough of the block was on screen.
         assertTrue(inside > 10000);
         assertEquals(0, lighter);
+    }
+
+    @Test
+    public void draggingOrFlingingPastEitherEndKeepsTheFirstOrLastPage() throws Exception {
+        PdfViewActivity viewer = openShared(TestSupport.makePdf("ends.pdf", "one", "two", "three"), true).get();
+        PDFView view = viewer.pdfView;
+        float x = view.getWidth() / 2f, h = view.getHeight();
+        // Pulling down on the first page asks for a page before it; offset and page stay.
+        float top = view.getCurrentYOffset();
+        drag(view, x, h * 0.2f, x, h * 0.9f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(top, view.getCurrentYOffset(), 1f);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("1 / 3", label(viewer));
+        fling(viewer, x, h * 0.2f, h * 0.9f);
+        assertEquals(top, view.getCurrentYOffset(), 1f);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("1 / 3", label(viewer));
+        // Flings up repeat until one leaves the offset unchanged, which is the end of the last
+        // page; ten flings that all still move the view fail the check after the loop.
+        float last = Float.NaN;
+        for (int i = 0; i < 10 && view.getCurrentYOffset() != last; i++) {
+            last = view.getCurrentYOffset();
+            fling(viewer, x, h * 0.9f, h * 0.1f);
+        }
+        assertEquals(last, view.getCurrentYOffset(), 1f);
+        assertEquals(2, viewer.currentPage);
+        assertEquals("3 / 3", label(viewer));
+        // A slow drag up from the end asks for a fourth page; after any spring back the view
+        // rests where it was.
+        drag(view, x, h * 0.9f, x, h * 0.1f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(last, view.getCurrentYOffset(), 1f);
+        assertEquals(2, viewer.currentPage);
+        assertEquals("3 / 3", label(viewer));
     }
 
     @Test
@@ -295,5 +344,16 @@
         drag(view, view.getWidth() * 0.9f, y / 2f, view.getWidth() * 0.1f, y / 2f, false);
         assertEquals(1, viewer.currentPage);
         assertEquals("2 / 2", label(viewer));
+        // Another right to left drag on the last page finds no page after it.
+        drag(view, view.getWidth() * 0.9f, y / 2f, view.getWidth() * 0.1f, y / 2f, false);
+        assertEquals(1, viewer.currentPage);
+        assertEquals("2 / 2", label(viewer));
+        // Left to right goes back to the first page, and once more finds no page before it.
+        drag(view, view.getWidth() * 0.1f, y / 2f, view.getWidth() * 0.9f, y / 2f, false);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("1 / 2", label(viewer));
+        drag(view, view.getWidth() * 0.1f, y / 2f, view.getWidth() * 0.9f, y / 2f, false);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("1 / 2", label(viewer));
     }
 }
